Tapping the dimmed area while the keyboard is open closes the whole insurant sheet, although many users tap there only to put the keyboard away. Blank space inside the panel ignores taps, so it offers no way to do that either. With the keyboard open, a tap in either place should only close the keyboard. With it closed, a backdrop tap should still dismiss the sheet. Nothing should become dismissible during submission.

The backdrop's click handler has a single outcome: if `state.submitting` is false, it calls `onDismiss()`. It never asks whether the user is in the middle of typing. The panel has its own `clickable` with an empty lambda, which keeps taps from reaching the backdrop and does nothing else. A user who finishes a field and taps away to get rid of the keyboard therefore either loses the sheet or gets no response, depending on where the tap lands.

I want the backdrop handler to choose between two outcomes. If the bottom of `WindowInsets.ime` is greater than 0, it clears focus, which ends the text input session and hides the keyboard; otherwise it calls `onDismiss()` as today. With an inset of 800 pixels and `submitting` false, the present handler dismisses the sheet, while the new one keeps it open and only clears focus. With an inset of 0 and `submitting` false, both call `onDismiss()`. With `submitting` true, the `clickable` is disabled and the inner check stays, so neither outcome happens. The panel needs no such choice: its lambda can always call `clearFocus()`, because that has no effect when nothing is focused, and the tap is still consumed before it reaches the backdrop.

I prefer the inset to tracking which field has focus. A field can keep focus after the user has closed the keyboard with the system back gesture, and in that case a backdrop tap should dismiss at once instead of appearing to do nothing. The panel already relies on the same inset through `imePadding()`, so if the host window does not deliver it, the inset reads as 0 and the backdrop simply behaves as it does now. A hardware keyboard normally gives the same result. I read the inset inside the click handler and not during composition, so the keyboard animation does not recompose the sheet on every frame.

One small edge remains. While the keyboard is sliding away, the inset is still above 0, so a very quick second tap on the backdrop clears focus again and does not dismiss. That is acceptable, since it errs towards keeping the form open. I also have to check whether any of the input fields reacts to losing focus, for example by reformatting its text, because focus can now be lost through these taps. The comments on the backdrop and on the panel's click source describe the old behaviour, so they need to change as well.

A UI test should pin down four cases. A backdrop tap with a non-zero inset leaves `onDismiss` uncalled and the field unfocused. A tap with a zero inset calls `onDismiss` once. A tap while submitting never calls it. A tap on blank panel space clears focus and never calls `onDismiss`, whatever the inset is.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -86,7 +90,12 @@
         // Remembered so the same source survives recomposition; with indication = null the
         // backdrop shows no ripple when tapped.
         val dimSrc = remember { MutableInteractionSource() }
-        // 全屏半透明遮罩，点击关闭（提交中不可关闭）
+        // The keyboard counts as open while the IME inset is above zero. The inset is read only
+        // when the backdrop is tapped, so the keyboard animation does not recompose the sheet.
+        val focusManager = LocalFocusManager.current
+        val density = LocalDensity.current
+        val imeInsets = WindowInsets.ime
+        // 全屏半透明遮罩：键盘弹出时点击仅收起键盘，否则点击关闭（提交中不可关闭）
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -95,10 +104,18 @@
                     interactionSource = dimSrc,
                     indication = null,
                     enabled = !state.submitting,
-                ) { if (!state.submitting) onDismiss() },
+                ) {
+                    if (!state.submitting) {
+                        if (imeInsets.getBottom(density) > 0) {
+                            focusManager.clearFocus()
+                        } else {
+                            onDismiss()
+                        }
+                    }
+                },
         )
-        // A separate remembered source lets the panel's empty clickable consume taps without any
-        // ripple.
+        // A separate remembered source lets the panel's clickable consume taps without any ripple.
+        // A tap on blank panel space only clears focus, which closes the keyboard.
         val sheetSrc = remember { MutableInteractionSource() }
         // Modifier order matters here. heightIn caps the panel at maxSheetHeight, and
         // wrapContentHeight(Bottom) keeps shorter content pinned to the bottom edge. clip comes
@@ -115,11 +132,11 @@
                 .wrapContentHeight(Alignment.Bottom)
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(Color.White)
-                // 吞掉弹层内的点击，不传到遮罩
+                // 吞掉弹层内的点击，不传到遮罩；点击空白处收起键盘
                 .clickable(
                     interactionSource = sheetSrc,
                     indication = null,
-                ) { }
+                ) { focusManager.clearFocus() }
                 .imePadding()
                 .navigationBarsPadding(),
         ) {
